Leaving the invoice work area with unsaved changes can lose data. If the user picks Save and the save fails, the error shows but the work area is left anyway. Closing the confirmation without choosing also counts as "leave without saving". The save error says nothing about why it failed or what state the invoice is in. Asking to email while the invoice list is showing does nothing at all. A failed save or an unanswered prompt should keep the user where they are. Save errors should give the reason, and the email request should explain itself.

Today `canActivate` checks `invoicePanel.hasUnsavedChanges()` and asks the user whether to save. If the answer is 0, it calls `saveEntry()`. Then it returns true in every case. The comment above it says so: leaving is never refused, even when the save reports an error. That is where the data loss comes from. `saveEntry` catches `ReportException2`, logs it, reports it and returns nothing. So `canActivate` has no way of knowing whether the save worked, and the work area is always left. The unsaved invoice goes with it, which is exactly what the prompt warns the user about.

The second gap is in the same condition. Any answer other than 0 is treated like "Do Not Save". `showConfirmWithLabels` takes two button labels, so 0 is probably Save and 1 is probably Do Not Save. Closing the dialog most likely gives some other value, such as -1 in the usual Swing convention. Today that counts as a decision to throw the changes away. A user who dismisses a question about losing data has not agreed to lose it. I only want to leave without saving when the answer is explicitly the second button.

For the first gap I need the save result inside the class. `saveEntry` is public and void. Other code calls it as a plain statement: the header panel's save action and a test that builds a fresh work area and calls `area.saveEntry()`. Changing its return type would still compile at those call sites. Still, I would rather keep the public surface as it is. So I move the try/catch into a private method that returns true on success and false when `ReportException2` is caught. `saveEntry` becomes a one-line call to it, and its behaviour is unchanged apart from the wording of the message. `canActivate` calls the private method directly.

With that in place, `canActivate` reads as a short decision. With no unsaved changes it returns true, as before. Otherwise it shows the same dialog with the same text and labels. If the answer is 0, it returns whatever the save returned. If not, it returns whether the answer was 1. A failed save or a dismissed dialog keeps the user in the work area with the changes still on screen.

I thought about a second dialog in `canActivate` after a failed save, saying "you will stay here". That would give the user two error boxes in a row for one failure. It seems better to make the single save error say enough on its own. The message now says the invoice may not have been saved and that the changes are still on screen. That holds both for the direct save action and for the leave prompt, because in both cases the entry panel stays where it is.

Then there is the message itself. Today it is the fixed string "Error saving Invoice information to the database", with no reason, even though the exception is right there. `ReportException2` is caught as a throwable, so `getMessage()` is available. A small static helper builds the text. It keeps the existing opening sentence, adds " Reason: " and the trimmed detail when the detail is non-empty, and ends with the sentence about the unsaved invoice. A null or blank detail gives no dangling "Reason:". Logging through `ErrorLogger.logException` and the final `false` argument to `reportExceptionWithMessage` stay exactly as they are. I don't know what that flag controls, and this task has no reason to touch it.

Take one example. There are unsaved changes, the user clicks Save, and `saveInvoice` throws a `ReportException2` whose message is "  duplicate invoice number ". Under the present lines the user sees "Error saving Invoice information to the database", `canActivate` returns true, and the work area is left with nothing saved. Under the new lines the user sees "Error saving Invoice information to the database. Reason: duplicate invoice number The invoice may not have been saved and your changes are still on screen." Then `canActivate` returns false. If the exception message were null, the reason sentence would simply be left out.

A second example: there are unsaved changes and the user closes the prompt. Today the result is not 0, so nothing is saved and `canActivate` returns true. With the new lines it returns false, unless the result is 1. Answering "Do Not Save" still returns true without saving, just as before.

The third gap is `emailEntry`. When `AppFlags.enabled` is clear and the list card is current, the inner `instanceof InvoicePanel6` test fails and the method returns without doing anything. The header panel calls this from its email action, so the user presses a button and nothing happens. I add an else branch that shows an information message telling them to open an invoice in Invoice Entry before emailing it. `MessageDialogs` is only used here for the two-button confirm, and I don't want to guess at its other methods. So I use `JOptionPane.showMessageDialog` from Swing, which the file already depends on through `JPanel`, and add the import. For the parent I pass `getCurrentPanel()`, which is certainly a component. `JOptionPane` accepts a null parent, so an empty card panel is fine too. The `AppFlags.enabled` case stays silent exactly as now, and the comment is updated to describe both cases.

I am deliberately leaving some things alone. The `AppException2` codes in `printEntryOrList` and `editSelected` are probably keys that something else looks up, so their text stays. `saveList` already hands its boolean to the caller. I am also not adding checks for `invoicePanel` being null. `canActivate` already relied on it before, and that is a separate concern from reporting save failures.

The comment above `canActivate` is now false and has to be rewritten. It should say that choice 0 saves and that leaving is refused when the save fails. Choice 1 leaves and discards the changes, and closing the dialog stays.

For tests, the key case is `canActivate` with unsaved changes, answer 0, and a `saveInvoice` that throws: it must return false. The same setup with a successful save must return true. With answer 1 it returns true and never calls the save, and with any other answer it returns false. A test on the message text should check both the " Reason: " form and the no-detail form. The existing call `area.saveEntry()` on a fresh work area must keep compiling and behave as before, since `saveEntry` never touches the header panel. An `emailEntry` test on the list card would need a headless-safe way to see the information dialog, so that one is probably better checked by hand.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InvoiceWorkArea extends CardPanel {
@@ -36,9 +37,17 @@
   }
 
   public void emailEntry() {
-    // Does nothing while AppFlags.enabled is set or when the list card is showing.
+    // Does nothing while AppFlags.enabled is set. When any card other than the entry card is
+    // showing, it tells the user to open an invoice first instead of silently ignoring the request.
     if (!AppFlags.enabled) {
-      if (getCurrentPanel() instanceof InvoicePanel6) invoiceEntry.emailInvoice();
+      JPanel p = getCurrentPanel();
+      if (p instanceof InvoicePanel6) {
+        invoiceEntry.emailInvoice();
+      } else {
+        JOptionPane.showMessageDialog(p,
+                "Open an invoice in Invoice Entry before emailing it.",
+                "Cannot email invoice", JOptionPane.INFORMATION_MESSAGE);
+      }
     }
   }
 
@@ -69,12 +78,15 @@
   }
 
   public boolean canActivate() {
-    // Offers to save unsaved header changes, and choice 0 (Save) calls saveEntry. It returns true
-    // in every case, so leaving is never refused, even when the save reports an error.
-    if (invoicePanel.hasUnsavedChanges() && (MessageDialogs.showConfirmWithLabels(
+    // Offers to save unsaved header changes. Choice 0 (Save) saves the entry, and leaving is
+    // refused when that save fails, so the unsaved data stays on screen. Choice 1 (Do Not Save)
+    // leaves and discards the changes. Closing the dialog without choosing keeps the user here.
+    if (!invoicePanel.hasUnsavedChanges()) return true;
+    int choice = MessageDialogs.showConfirmWithLabels(
             "Would you like to save before leaving this workarea ? If you do not save this data will be lost",
-            "Do you wish to save?", "Save", "Do Not Save") == 0)) saveEntry();
-    return true;
+            "Do you wish to save?", "Save", "Do Not Save");
+    if (choice == 0) return saveEntryReportingErrors();
+    return choice == 1;
   }
 
   public void addNewInvoice() {
@@ -100,13 +112,37 @@
   }
 
   public void saveEntry() {
+    saveEntryReportingErrors();
+  }
+
+  /**
+   * Saves the entry panel's invoice and reports any failure to the user. Returns true when the
+   * invoice was saved and false when the save failed, so callers can refuse to move on.
+   */
+  private boolean saveEntryReportingErrors() {
     try {
       invoiceEntry.saveInvoice();
+      return true;
     } catch (ReportException2 e) {
       ErrorLogger.logException(e);
-      ErrorReporter.reportExceptionWithMessage("Error saving "
-              + "Invoice information to the database", e, false);
+      ErrorReporter.reportExceptionWithMessage(describeSaveFailure(e), e, false);
+      return false;
     }
+  }
+
+  /**
+   * Builds the message shown when saving the invoice fails, including the reason given by the
+   * exception when there is one.
+   */
+  private static String describeSaveFailure(ReportException2 e) {
+    StringBuilder message = new StringBuilder("Error saving "
+            + "Invoice information to the database.");
+    String detail = e.getMessage();
+    if (detail != null && !detail.trim().isEmpty()) {
+      message.append(" Reason: ").append(detail.trim());
+    }
+    message.append(" The invoice may not have been saved and your changes are still on screen.");
+    return message.toString();
   }
 
   public void printEntryOrList() {
